DisposableEffectCallback takes three untyped slots and an int that decides what they must be. If a caller pairs the wrong objects with a variant, nothing complains until the effect leaves composition. The ClassCastException then points at dispose rather than at the code that built the object, and part of the cleanup may already have run. Please make such a mismatch fail with a ClassCastException when the object is constructed, with a message saying which variant, which slot, what was expected and what arrived. Correct calls, null slots and the cleanup itself must behave as they do now.

The class is a bag of three Object fields plus an int, and the int alone gives the fields their meaning. The four-argument constructor copies everything in and returns without looking at any of it. The first time anything tests whether the objects fit the variant is inside dispose, where each branch casts the slots it needs. The header comment says as much: a mismatch throws only at dispose time.

That timing is the real problem. Disposal happens when the effect leaves composition, which can be long after the object is built and on a completely different call path. The stack trace of the ClassCastException shows dispose and whatever drives it, not the place that chose the wrong variant or swapped two arguments. Since the parameters are Object, the compiler cannot help the caller either, so the constructor is the earliest point at which the mistake can be noticed.

There is a second cost, visible in variant 0. That branch invokes the callback in first, and only then casts second to LifecycleOwner and third to EventObserver. Take a call that passes a valid callback, the string "owner", a valid EventObserver and 0. Today construction succeeds; at disposal the callback runs, the cast of second throws, and the observer is never handed to the lifecycle's o. The cleanup is left half done. With a check in the constructor, the same call throws straight away, the callback does not run, and the message reads "Variant 0 expects androidx.lifecycle.LifecycleOwner in slot second but got java.lang.String".

A correct call has to come out the same as before. With a callback, an owner, an EventObserver and 0, each slot is an instance of the expected type, the constructor returns normally, and dispose goes through the same statements in the same order. DisposableEffectHandler builds these objects with variants 0 and 1, passing a function, a lifecycle owner and an observer in that order. As long as those arguments survive the casts at disposal today, they also pass a check against the same types.

The check belongs in one private method that switches on the variant and lists three expected types per case. I want that list to read like a table, so each case is a single call naming the types for first, second and third in slot order. The comparison itself lives in one small helper, which keeps the condition and the message from being repeated for every slot of every variant.

One alternative is to resolve the dispose body in the constructor, casting each slot there and keeping a ready-made action to run later. It would avoid stating the types twice, but it means rewriting every branch, and it carries a subtle risk: state that a branch reads from its slots at disposal could end up being read at construction instead. Another alternative is a typed factory per variant, which is stronger at compile time but does nothing for existing callers of the public constructor until they move over. Checking the slots in that constructor covers them all without asking them to change.

The price of the table is that the types now stand in two places, and they can drift apart. If someone changes a cast in dispose and forgets the table, a valid call could be refused or an invalid one accepted. I therefore want a comment at the head of the switch in dispose saying that each cast must have its type listed for the same variant. That is a modest safeguard, but it sits exactly where the next person adding a variant will be working.

Not every slot has a required type. In variant 5, second is passed to both remove and g without a cast, and the statement just before that branch hands third to holder.b.remove in the same way. Demanding anything specific there would reject objects that work today. The table uses Object for those slots, which every non-null value satisfies, and a short comment in variant 5 explains why its second slot is left open.

Null needs a deliberate decision. A Java cast lets null through, so a null slot today never causes a ClassCastException; in variant 0 a null first would fail with a NullPointerException on invoke. isInstance, on the other hand, returns false for null, so a bare isInstance test would start refusing nulls at construction. I skip the comparison when the value is null, which keeps the check equivalent to the cast it anticipates and leaves null handling as it is.

Variants outside 0 to 6 are not errors in this class: the header says any other value hands over an EventObserver and turns off keep-screen-on. The table mirrors that with a default case expecting EventObserver, LifecycleOwner and View, the reversed order the second constructor's comment describes. That constructor declares its parameters with those very types, so the compiler already guarantees the casts. Running the check there would be redundant, and I note that in its comment instead.

Keeping ClassCastException as the exception type seems right, since it is the same fault found sooner, and anyone who knows the class already associates it with this mistake. The one difference a caller can notice beyond timing and message is that a mismatched object which is never disposed now fails too. That is the intent, because such an object is wrong whether or not its cleanup ever runs. The header and the constructor comment both describe the old timing or the old role of the casts, so they have to be reworded. The added work per construction is a switch and at most three instance checks, which is negligible.

Tests should pin down the variant 0 example: construction throws, the message names variant 0, slot second and both types, and the callback has not been invoked. A matching variant 0 call should still construct, and disposing it should invoke the callback before the observer is handed over. I would also cover a null slot constructing without complaint, variant 5 accepting an arbitrary object in second, and an unlisted number such as 9 being held to the default types. One well-typed case per remaining variant would catch a table entry that is stricter than its cast.

@@ -3,7 +3,9 @@
  * over three untyped slots. Variants 0 to 3 run a callback or release a PlaybackController, then
  * hand an observer to the owner lifecycle's o. Variants 4 to 6 update saveable, snapshot or
  * navigation state. Any other value hands over an EventObserver and turns off keep-screen-on.
- * Slots are cast per variant, so a mismatch throws ClassCastException only at dispose time.
+ * The variant fixes the type each slot must have. The four-argument constructor checks the slots
+ * against it, so a mismatch throws ClassCastException where the object is built, not at dispose
+ * time. A null slot passes that check, as it passes a cast.
  */
 package app.video.details;
 
@@ -26,8 +28,11 @@
     public final Object third;
 
     /**
-     * Arguments are stored by position, and the variant alone decides how first, second and third
-     * are cast in dispose.
+     * Arguments are stored by position, and the variant alone decides which types first, second and
+     * third must have.
+     *
+     * @throws ClassCastException if a non-null argument is not of the type that dispose casts its
+     *                            slot to for this variant
      */
     public DisposableEffectCallback(final Object first, final Object second, final Object third, final int variant) {
         super();
@@ -35,12 +40,14 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.checkSlots();
     }
 
     /**
      * This constructor always selects the default branch through variant 7. It puts the observer
      * in first and the owner in second, the reverse of how variants 0 to 3 use those slots, which
-     * matches the default branch's casts.
+     * matches the default branch's casts. The parameter types already guarantee those casts, so the
+     * slots are not checked again here.
      */
     public DisposableEffectCallback(final androidx.lifecycle.LifecycleOwner lifecycleOwner, final EventObserver eventObserver, final View view) {
         super();
@@ -50,8 +57,67 @@
         this.third = view;
     }
 
+    /**
+     * Checks the slots against the casts that dispose makes for this variant. Object stands for a
+     * slot that dispose hands on without a cast.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0: {
+                this.requireSlots(qc.Function0.class, LifecycleOwner.class, EventObserver.class);
+                break;
+            }
+            case 1: {
+                this.requireSlots(qc.Function0.class, LifecycleOwner.class, StateObserver.class);
+                break;
+            }
+            case 2: {
+                this.requireSlots(qc.Function0.class, LifecycleOwner.class, LifecycleListener.class);
+                break;
+            }
+            case 3: {
+                this.requireSlots(PlaybackController.class, LifecycleOwner.class, EventObserver.class);
+                break;
+            }
+            case 4: {
+                this.requireSlots(androidx.compose.runtime.saveable.c_2.class, androidx.compose.runtime.saveable.d_2.class, Object.class);
+                break;
+            }
+            case 5: {
+                this.requireSlots(androidx.compose.runtime.snapshots.d_2.class, Object.class, u.e_2.class);
+                break;
+            }
+            case 6: {
+                this.requireSlots(v3.i_2.class, androidx.navigation.b_2.class, androidx.compose.runtime.snapshots.d_2.class);
+                break;
+            }
+            default: {
+                this.requireSlots(EventObserver.class, LifecycleOwner.class, View.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes one expected type per slot, in slot order.
+     */
+    private void requireSlots(final Class<?> firstType, final Class<?> secondType, final Class<?> thirdType) {
+        this.requireSlot("first", this.first, firstType);
+        this.requireSlot("second", this.second, secondType);
+        this.requireSlot("third", this.third, thirdType);
+    }
+
+    private void requireSlot(final String slot, final Object value, final Class<?> type) {
+        // A cast lets null through, so null is let through here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void dispose() {
+        // Every cast below must have its type listed for the same variant in checkSlots.
         switch (this.variant) {
             case 0: {
                 ((qc.Function0) this.first).invoke();
@@ -92,6 +158,7 @@
                 break;
             }
             case 5: {
+                // second is handed on without a cast, so checkSlots accepts any type for it.
                 ((androidx.compose.runtime.snapshots.d_2) this.first).remove(this.second);
                 ((u.e_2) this.third).e.g(this.second);
                 break;
